On the finished-audio screen, the play button can claim that audio is running when it is not. If playback fails to start, breaks off with an error, or the file cannot be loaded after the user has tapped play, the button keeps its pause icon. The next tap then tries to pause audio that is not playing, so the user needs a second tap before playback is attempted again. The button should return to its stopped state in all of these cases, so that one tap always retries. Normal play, pause and end-of-track behaviour should stay as it is.

The screen keeps its own idea of whether audio is running in the playing field, and the play icon is meant to follow that field. The comment on the field says so: the click flips it and onPlaybackCompleted sets it back to false. That covers a track that plays to its end. It leaves out every way in which playback can stop, or never begin, because something went wrong.

The click branch is the first gap. When playing is false, it sets the field to true, switches the image to ic_stop_play and only then calls player.play() inside a try. The catch prints the stack trace and does nothing else. The comment above it even admits that the icon still shows the new state when the call throws. For a failed start, that new state is simply wrong.

The callbacks are the second gap. onPlaybackError and onLoadFailed both do one thing, which is to dismiss the DialogMaker dialog. Neither touches the field or the icon. If the user has tapped play and the player then reports an error, the activity is told about it and still leaves the button as if sound were coming out. This is probably the more common route, since media failures tend to arrive through a listener rather than as an exception from the start call.

Take a start that throws, beginning with playing false and the ic_start_play icon. Today one tap leaves playing true and the icon at ic_stop_play. A second tap takes the pause branch, calls player.pause() on something that never started, and sets playing back to false. Only the third tap calls play() again. With the new behaviour, the first tap ends with playing false and ic_start_play, so the second tap is already a fresh attempt.

The error callback works out the same way. Suppose play() returns normally, playing is true, and onPlaybackError arrives a moment later. At present the field stays true and the pause icon remains until the user taps it away. Afterwards the callback leaves playing false with ic_start_play showing, and the next accepted tap goes straight to play().

The field and the image have to change as a pair, and the present code writes that pair out by hand in three spots. Adding three more copies for the failure paths would invite exactly the kind of omission I am fixing. I therefore put the pair into one small method, showPlaying, which takes the wanted state and sets both. The click, the completion callback and the two failure callbacks all go through it.

The order inside the start branch needs thought. It is tempting to call play() first and mark the button as playing only on success. But if the player reports an error to its listener from within that very call, onPlaybackError would reset the button, and the line after play() would then overwrite the reset with true. So I keep the present order, marking first and calling second, and undo the mark in the catch. Whichever failure signal comes, and whenever it comes, it has the last word.

The pause branch keeps its outcome. If pause() throws, the button already shows the stopped state and stays there. I considered restoring the playing state for symmetry, but a player that cannot be paused is most likely one that is no longer running, and going back to true would trap the user in repeated failing pauses. Leaving it stopped means the next tap tries to play, which is the useful action.

I also considered having onPlaybackError pause and rewind the player, as onPlaybackCompleted does. I decide against it. At completion the player is healthy and a rewind to 0 makes sense. After an error it may reject further calls, and a rejected call could itself be reported as another error, which would lead back into the same callback. Resetting only the button carries no such risk, so showPlaying deliberately never touches the player.

That restraint matters for onLoadFailed too. A load failure could conceivably be reported while the player is still being set up, before the player field holds anything. Since the reset needs only the flag and the image view, it does not depend on that timing. When the user has not tapped play yet, the call just sets false and the start icon again, which changes nothing on screen.

The toggle logic itself moves out of the click switch into togglePlayback. The branch was already the deepest nesting there, and it now carries an ordering rule that deserves its own explanation. The double-click guard stays at the click, so a rapid second tap is still ignored before the toggle is reached. On the ordinary path the sequence is the same as before: field, icon, then the player call.

Nothing changes for other code that uses this screen. The cutting and video-conversion activities open it with an Intent, and there is a test that waits on activity.player.mediaPlayer.isPlaying(), so the public player and playing members keep their names and types. I considered showing a message on failure as well, but that adds new user-facing text and raises the question of repeated messages for one fault. The wrong button state is the actual defect, so I leave messages out.

A few comments have to follow the behaviour. The class overview says the callbacks reset the play button when playback ends, which should now also mention failure. The note on the playing field names only the click and onPlaybackCompleted, so it needs the failure cases and a pointer to the method that changes it. The remark that the icon still shows the new state after a throw disappears along with the code it described.

Tests should pin the state after each failure. With playing true, calling onPlaybackError, and separately onLoadFailed, should leave playing false; a player whose play() throws should leave it false after a single click. A normal click should still end with playing true, a second accepted click with false, and onPlaybackCompleted should still leave false. Any test that clicks twice has to allow for the double-click guard, otherwise the second tap may be swallowed and the check would say nothing about the toggle.

@@ -2,7 +2,7 @@
  * Shows a finished audio file with playback, rename, share and location tips. onCreate reads the
  * path from the "audioFilePath" intent extra, wires the views, then builds a MyMusicPlayer bound
  * to the seek bar, and the player's callbacks refresh the time labels and reset the play button
- * when playback ends. The filePath field is read by the name label, share, path tip and rename
+ * when playback ends or fails. filePath is read by the name label, share, path tip and rename
  * dialog, so a rename changes it for all later actions. Sharing is gated by ZZApplication.isReady
  * and the stored vipState, and request code 98 parses and decrypts a credential payload returned
  * by the inherited action object.
@@ -51,8 +51,10 @@
     public View renameLayout, shareLayout, filePathLayout, howToFindLayout;
     public String filePath = "";
     /**
-     * Mirrors the play button's state: the play click flips it, and onPlaybackCompleted sets it
-     * back to false so the icon and the next play or pause call stay in step.
+     * Mirrors the play button's state: the play click flips it, and the end of playback, a failed
+     * start, a playback error or a failed load sets it back to false, so the icon and the next
+     * play or pause call stay in step. Change it through showPlaying only, which moves the icon
+     * along with it.
      */
     public boolean playing = false;
     public MyMusicPlayer player;
@@ -204,26 +206,7 @@
                 // Play and pause toggles go through the double-click guard, so a rapid second tap
                 // is ignored and cannot flip the state twice.
                 if (PreventDoubleClickUtil.isClickAllowed()) {
-                    // The flag and icon change before the player call, so if pause or play throws,
-                    // the icon still shows the new state.
-                    if (playing) {
-                        playing = false;
-                        playButton.setImageResource(R.drawable.ic_start_play);
-                        try {
-                            player.pause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        playing = true;
-                        playButton.setImageResource(R.drawable.ic_stop_play);
-                        try {
-                            player.play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    togglePlayback();
                 }
                 break;
             case R.id.ll_rename:
@@ -249,6 +232,46 @@
             case R.id.ll_how2find:
                 showTip("在APP主界面-“最近”页面，通过文件名称，找到文件。");
                 break;
+        }
+    }
+
+    /**
+     * Starts or pauses playback depending on the playing flag, and takes the button back to its
+     * stopped state when the player refuses to start.
+     */
+    public void togglePlayback() {
+        if (playing) {
+            // A pause that throws still leaves the button stopped, so the next tap tries to play
+            // again instead of repeating the same failed pause.
+            showPlaying(false);
+            try {
+                player.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The button changes before the call, because an error callback that arrives during
+            // play must be able to switch it back without being overwritten afterwards.
+            showPlaying(true);
+            try {
+                player.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the playing flag, so the flag and the button icon always move
+     * together. It never touches the player, so the failure callbacks can call it at any time.
+     */
+    public void showPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
+        if (nowPlaying) {
+            playButton.setImageResource(R.drawable.ic_stop_play);
+        } else {
+            playButton.setImageResource(R.drawable.ic_start_play);
         }
     }
 
@@ -366,6 +389,8 @@
     @Override
     public void onLoadFailed() {
         DialogMaker.dismissDialog();
+        // Play may have been tapped before the load failed, so the button must not stay on pause.
+        showPlaying(false);
     }
 
     @Override
@@ -380,14 +405,16 @@
     @Override
     public void onPlaybackError() {
         DialogMaker.dismissDialog();
+        // Only the button is reset: unlike on completion, the player is not paused or rewound,
+        // because a call on a failed player could raise the next error.
+        showPlaying(false);
     }
 
     @Override
     public void onPlaybackCompleted() {
         // Completion resets the flag and icon, then pauses and rewinds to 0, each call guarded
         // separately so a failed pause still attempts the rewind.
-        playing = false;
-        playButton.setImageResource(R.drawable.ic_start_play);
+        showPlaying(false);
         try {
             player.pause();
         } catch (Exception e) {
